A depot search result can only hand back its whole list of depots, in the order it arrived. A screen that wants the nearest depots, or only those of one type, within a level range or distance, holding at least a given amount, or not under attack, has to loop and sort for itself. Sorting the returned array also rearranges it for everyone else. Let the search result give a narrowed and ordered selection directly, by distance, level or real amount, without disturbing the stored list. Existing readers and the way results are filled must keep working unchanged.

The entity is a plain holder today. Its header says that it keeps an array of depot rows with distance, level, type, amounts and state flags, and that nothing is computed. The only thing a screen can ask for is `getCamps`, which returns the whole array as it was set. For a type whose job is to represent a search, that leaves the useful half of the work to whoever reads it.

The awkward part is not only repeated loops. The comment on `camps` states that the array is stored and returned by reference. A screen that calls `Arrays.sort` on what it receives therefore reorders the entity's own array, and the next reader sees the new order with no hint that it changed. I know of one reader, the depots fragment, which takes the array from `getCamps`. A second one with a different order in mind would probably collide with it.

I want the selection to live next to the data, on the entity, as `findCamps`. It takes a filter and an order and returns a fresh array. The accepted rows go into a new list, that list is sorted, and an array is built from it, so `camps` is only ever read. The rows themselves are shared rather than copied, which the method comment states, because a caller that picks a depot wants the same object it would find through `getCamps`.

An alternative is to make `setCamps` sort on the way in, or `getCamps` return a copy. Both change what current callers get: the first loses the arrival order, the second breaks the documented sharing. Neither helps with narrowing. A separate method leaves both existing accessors exactly as they are and lets a screen move over when it has a reason to.

Another option is one method per question, such as a method for the nearest depots and another for a level range. That multiplies quickly as soon as two conditions are combined. A small `CampFilter` holding all the conditions, with an `accepts` check that requires every one of them, covers any combination with a single entry point. I keep its setters `final` and returning `void`, in the manner of the setters already in this class.

A fresh filter has to accept everything, otherwise a caller who sets only a distance gets surprising gaps. Zero is a poor default for the limits, since nothing validates incoming values and a zero upper limit would reject almost every row. So the lower limits start at the smallest value of their type and the upper limits at the largest, and all limits are inclusive. The depot type has no natural unset number, so it is an `Integer` that stays null until it is chosen; type 0 can then be requested like any other.

For ordering I use an enum that is itself a comparator, with nearest first, highest level first and largest amount first. The directions are fixed, because those are the ones in which a player is likely to read such a list. The opposite directions can be added as further constants if a screen needs them. A null order means that the arrival order is kept, which makes pure narrowing possible without inventing a constant that compares nothing.

The comparison must not subtract. The real amount is compared as a `long`, and squeezing a difference into the `int` that a comparator returns goes wrong for big values. With amounts 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 when cast to `int`, so the larger amount would look smaller. Plain less-than and equality tests avoid this, and the `int` distance and level widen safely into the same helper. I write the helper out by hand because `Long.compare` is missing on older Android releases, and I do not know the lowest one supported here.

Take three rows in arrival order. A has distance 12, level 3 and real amount 500; B has distance 4, level 5, amount 900 and is under attack; C has distance 7, level 5, amount 900 and is calm. Today the entity can only give A, B, C. With a level range of 3 to 5, depots under attack skipped and nearest first, `findCamps` gives C, A: B drops out because of the attack, and distance 7 comes before 12. A call to `getCamps` afterwards still gives A, B, C.

With the same rows, a fresh filter and the largest amount first, the answer is B, C, A. B and C tie on 900, and `Collections.sort` is stable, so they stay in the order they arrived. I state that in the method comment, since a list whose equal rows swap places between refreshes is irritating on screen. No secondary key is needed for that.

The unset array deserves a decision. `camps` stays null until it is set, and `getCamps` reports that null faithfully. For a selection, a caller is better served by an empty array, because nothing found and nothing loaded both mean no rows to draw. Anyone who must tell the two apart still has `getCamps`. A null filter is not given a meaning; a new filter already says everything. A null row inside the array would fail in `accepts`, just as it would for any reader that calls its getters, and I do not hide that. A level range with the minimum above the maximum simply matches nothing.

I add no field to the entity and no member to the existing row and city classes. Those classes are serializable, and the city class declares no explicit version number where its body starts; adding members to a class like that can alter its computed serial version. Whether anything stores these objects across releases still has to be checked, but keeping the filter and the order as types of their own avoids the question. The JSON side fills the entity through `setCamps` and `setCityInfo`, which keep their signatures.

Two comments need attention. The header claims that nothing is computed, which stops being true, so it should say instead that the setters check nothing and that `findCamps` picks and orders without touching the stored rows. The note on `camps` should add that the selection reads the array afresh on each call. That follows from keeping the caller's array by reference: a later change to it shows up in the next selection but not in one already returned.

A test should pin down the example above, both the selected order and the untouched `getCamps` array. It should also cover rows lying exactly on each limit, a request for type 0, ties keeping arrival order, a null order, an entity whose camps were never set, and two real amounts more than `Integer.MAX_VALUE` apart. That last case is the one a careless comparator rewrite would break first.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a depot search: an array of ResourceDepot rows, each with distance, id,
  * level, name, type, army amounts and state flags, plus a CityInfo with an x and y pair. Values
- * come in only through setters and are read back through getters. Nothing is computed or checked,
- * so the entity reflects exactly what its filler set. Fields never set keep Java defaults: zero,
- * false or null.
+ * come in only through setters and are read back through getters. Setters check nothing, so the
+ * entity reflects exactly what its filler set. Fields never set keep Java defaults: zero, false
+ * or null. findCamps picks and orders depots for a caller and leaves the stored rows as they are.
  */
 package org.pelrirel.android.v6.mvc.entity.map.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -17,7 +21,8 @@
 
 	/**
 	 * Stored and returned by reference, since setCamps keeps the caller's array itself. Later
-	 * edits to that array show through getCamps, and it stays null until set.
+	 * edits to that array show through getCamps, and it stays null until set. findCamps reads it
+	 * afresh on each call and never reorders it.
 	 */
 	private ResourceDepot[] camps;
 	private CityInfo cityInfo;
@@ -30,6 +35,26 @@
 		camps = resourceDepots;
 	}
 
+	/**
+	 * Returns the depots the filter accepts, in the given order, or as they arrived when order is
+	 * null. Ties keep their arrival order. The result is a new array that shares its rows with
+	 * getCamps, and it is empty when camps was never set.
+	 */
+	public final ResourceDepot[] findCamps(CampFilter filter, CampOrder order) {
+		List<ResourceDepot> found = new ArrayList<ResourceDepot>();
+		if (camps != null) {
+			for (ResourceDepot camp : camps) {
+				if (filter.accepts(camp)) {
+					found.add(camp);
+				}
+			}
+		}
+		if (order != null) {
+			Collections.sort(found, order);
+		}
+		return found.toArray(new ResourceDepot[found.size()]);
+	}
+
 	public final void setCityInfo(CityInfo cityInfo) {
 		this.cityInfo = cityInfo;
 	}
@@ -144,6 +169,61 @@
 		}
 	}
 
+	/**
+	 * Conditions for findCamps. A fresh filter accepts every depot, each setter narrows it, and
+	 * all limits are inclusive.
+	 */
+	public static class CampFilter {
+
+		/**
+		 * Null until a type is chosen, so that type 0 can be asked for as well.
+		 */
+		private Integer type;
+
+		private int minLevel = Integer.MIN_VALUE;
+
+		private int maxLevel = Integer.MAX_VALUE;
+
+		private int maxDistance = Integer.MAX_VALUE;
+
+		private long minRealAmount = Long.MIN_VALUE;
+
+		private boolean underAttackSkipped;
+
+		public final void setType(int type) {
+			this.type = type;
+		}
+
+		public final void setLevelRange(int minLevel, int maxLevel) {
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+		}
+
+		public final void setMaxDistance(int maxDistance) {
+			this.maxDistance = maxDistance;
+		}
+
+		public final void setMinRealAmount(long minRealAmount) {
+			this.minRealAmount = minRealAmount;
+		}
+
+		public final void setUnderAttackSkipped(boolean underAttackSkipped) {
+			this.underAttackSkipped = underAttackSkipped;
+		}
+
+		public final boolean accepts(ResourceDepot camp) {
+			if (type != null && camp.getType() != type.intValue()) {
+				return false;
+			}
+			if (underAttackSkipped && camp.isUnderAttack()) {
+				return false;
+			}
+			return camp.getLevel() >= minLevel && camp.getLevel() <= maxLevel
+					&& camp.getDistance() <= maxDistance
+					&& camp.getRealAmount() >= minRealAmount;
+		}
+	}
+
 	public static class CityInfo implements Serializable {
 
 		private int x;
@@ -158,4 +238,28 @@
 			this.y = y;
 		}
 	}
+
+	public enum CampOrder implements Comparator<ResourceDepot> {
+
+		NEAREST_FIRST, HIGHEST_LEVEL_FIRST, LARGEST_AMOUNT_FIRST;
+
+		@Override
+		public int compare(ResourceDepot left, ResourceDepot right) {
+			switch (this) {
+			case HIGHEST_LEVEL_FIRST:
+				return compareValues(right.getLevel(), left.getLevel());
+			case LARGEST_AMOUNT_FIRST:
+				return compareValues(right.getRealAmount(), left.getRealAmount());
+			default:
+				return compareValues(left.getDistance(), right.getDistance());
+			}
+		}
+
+		/**
+		 * Compares without subtracting, since a long difference may not fit the int result.
+		 */
+		private static int compareValues(long first, long second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	}
 }
